The ref tree tests build a fixture that is too thin to catch the mistakes a ref tree reader most easily makes. Each subtree holds a single ref, the only peeled tag is also the last entry in its tree, and no branch sits more than one level below refs/heads. A reader that lets a " ^" peel spill onto the next ref, or that stops descending after one level, would still pass. The tests should cover a lightweight tag placed after a peeled entry and a nested branch, in all three read modes. The empty-result check should also say which map was not empty.

The tests check RefTreeHelper.readRefs against a tree that refTree writes. That tree holds HEAD as a symlink, refs/heads/master as a gitlink, refs/tags/v1 as a gitlink, and "v1 ^" as the gitlink that carries v1's peeled id. The fixture is small enough that several wrong readers pass every assertion. The tags tree ends with the peel entry, so nothing follows it. The heads tree has no subtree, so recursion is only ever one level below refs.

The failure I worry about most is peel state that leaks. A natural way to read the peel convention is to walk the entries in order and, on seeing "name ^", attach the id to the ref just read. If the pending peel is kept in a variable that is never cleared, the next ref in the same tree inherits it. In the current fixture "v1 ^" is the last entry in tags, so that leak can never show up. A test only catches it if a ref without a peel entry follows a peeled one.

So I add a lightweight tag v2 after "v1 ^", pointing at a new id c2 that has no peel entry. TreeFormatter needs entries in git tree order. "v1 ^" compares below "v2" because '1' is less than '2', and "v1" still comes before "v1 ^" as it already does. With a correct reader, refs/tags/v2 has object id c2 and a null peeled id. With a leaking reader it reports c1 as its peeled id, and assertNull fails. That is the concrete example the test needs to pin down. The new id is stored only as a gitlink, like c1 and t1, so it needs no object in the repository. The existing comment about those ids covers it too.

The second gap is depth. refs/heads/master sits two levels below the root, which exercises recursion only to that fixed depth. Branch names with slashes are common, so I add a subtree "feature" under heads that holds a gitlink "x" for c2. The reader should then report refs/heads/feature/x. "feature" sorts before "master" as a tree entry, compared as "feature/", so it has to be appended first. I note that in the fixture so the order does not look arbitrary.

These additions change the counts, and that is the point rather than a loosening. With includeSymbolic true, refMap now holds master, feature/x, v1, v2 and HEAD, which is five entries where the old fixture gave three. With includeSymbolic false it holds four, not two. Under the prefix "refs/tags/" it holds v1 and v2, two entries rather than one. I update the comments that list the expected refs so they stay true. The comment describing the fixture above refTree also gets the new refs.

On top of the counts I add direct checks on the entries that matter. master must have no peeled id, so a leak into a gitlink with no peel entry is caught even outside the tags tree. feature/x must resolve to c2. v2 must carry no peeled id in every read mode, since a reader could well handle peels differently when symbolic refs are excluded or a prefix is given. "refs/tags/v1 ^" must not appear as a ref name, which the counts imply but a named check states outright. In the prefix test I also assert that refs/heads/master is absent. That way a reader that ignores the prefix and happens to drop something else still fails clearly.

I considered also asserting that the prefixed read reports the root tree id in r.id. A comment in the first test says the result id is the id of the ref tree that was read. With a prefix, though, it is not obvious from this file whether that means the root or the subtree. I leave that out rather than pin a behaviour I can only infer. For the same reason I add no case with a symbolic ref whose target is missing. What the reader should produce there is not settled by anything in the tests, and this change is about peel and recursion handling.

The last test loops over a null ref and a ref with no object id. It joins both emptiness checks in one assertTrue with &&. When it fails, the message gives no hint whether refMap or symbolicRefs was the non-empty one. Splitting it into two assertTrue calls keeps exactly the same condition, since both must hold, but makes a failure point at the right map. That is a sharpening, not a change of what is checked.

Nothing outside the test class depends on refTree or on the field names, so the fixture can change freely. The existing assertions all remain. Those on master's id, v1's id and peel, HEAD's target and resolution, the empty symbolicRefs without includeSymbolic, and the missing HEAD in refMap stay as they are. The only differences are the three refMap sizes, which follow from the richer fixture, the split emptiness check, and the new assertions around them.

To sum up the behaviour I want pinned: a reader that handles peels and depth correctly keeps passing. A reader that attaches the " ^" id to the wrong ref, carries it onto v2, reports the peel entry as a ref, or fails to descend into refs/heads/feature now fails, in each of the three read modes where that applies.

@@ -19,16 +19,24 @@
 	 */
 	private final ObjectId c1 = ObjectId.fromString("1111111111111111111111111111111111111111");
 	private final ObjectId t1 = ObjectId.fromString("2222222222222222222222222222222222222222");
+	private final ObjectId c2 = ObjectId.fromString("3333333333333333333333333333333333333333");
 
-	// HEAD -> refs/heads/master (c1), refs/tags/v1 (t1, peeled c1)
+	// HEAD -> refs/heads/master (c1), refs/heads/feature/x (c2), refs/tags/v1 (t1, peeled c1),
+	// refs/tags/v2 (c2, lightweight: no peeled entry)
 	private Ref refTree() throws Exception {
 		try (ObjectInserter ins = repo.newObjectInserter()) {
+			TreeFormatter feature = new TreeFormatter();
+			feature.append("x", FileMode.GITLINK, c2);
 			TreeFormatter heads = new TreeFormatter();
+			// Entries are appended in tree order: the "feature" subtree sorts before "master".
+			heads.append("feature", FileMode.TREE, ins.insert(feature));
 			heads.append("master", FileMode.GITLINK, c1);
 			TreeFormatter tags = new TreeFormatter();
 			tags.append("v1", FileMode.GITLINK, t1);
 			// The entry named with " ^" after v1 stores v1's peeled id.
 			tags.append("v1 ^", FileMode.GITLINK, c1);
+			// v2 follows v1's peeled entry and has none of its own, so it must not pick up c1.
+			tags.append("v2", FileMode.GITLINK, c2);
 			TreeFormatter refs = new TreeFormatter();
 			refs.append("heads", FileMode.TREE, ins.insert(heads));
 			refs.append("tags", FileMode.TREE, ins.insert(tags));
@@ -53,12 +61,21 @@
 		RefTreeHelper.Result r = RefTreeHelper.readRefs(repo, tree, "", true);
 		// The result id is the id of the ref tree that was read.
 		assertEquals(tree.getObjectId(), r.id);
-		// The three refs are master, v1 and HEAD; HEAD also appears in symbolicRefs.
-		assertEquals(3, r.refMap.size());
+		// The five refs are master, feature/x, v1, v2 and HEAD; HEAD also appears in
+		// symbolicRefs.
+		assertEquals(5, r.refMap.size());
 		assertEquals(c1, r.refMap.get("refs/heads/master").getObjectId());
+		assertNull(r.refMap.get("refs/heads/master").getPeeledObjectId());
+		assertEquals(c2, r.refMap.get("refs/heads/feature/x").getObjectId());
 		Ref tag = r.refMap.get("refs/tags/v1");
 		assertEquals(t1, tag.getObjectId());
 		assertEquals(c1, tag.getPeeledObjectId());
+		// v2 comes right after v1's peeled entry and must not inherit it.
+		Ref light = r.refMap.get("refs/tags/v2");
+		assertEquals(c2, light.getObjectId());
+		assertNull(light.getPeeledObjectId());
+		// The peeled entry is never reported as a ref of its own.
+		assertNull(r.refMap.get("refs/tags/v1 ^"));
 		assertEquals(1, r.symbolicRefs.size());
 		Ref head = r.symbolicRefs.get("HEAD");
 		assertEquals("refs/heads/master", head.getTarget().getName());
@@ -66,20 +83,25 @@
 		assertEquals(c1, head.getObjectId());
 		// without includeSymbolic the nested refs stay and only the symbolic ref is left out
 		r = RefTreeHelper.readRefs(repo, tree, "", false);
-		// master and v1 remain, and v1 still carries its peeled id.
-		assertEquals(2, r.refMap.size());
+		// master, feature/x, v1 and v2 remain; v1 still carries its peeled id and v2 has none.
+		assertEquals(4, r.refMap.size());
 		assertEquals(c1, r.refMap.get("refs/tags/v1").getPeeledObjectId());
+		assertNull(r.refMap.get("refs/tags/v2").getPeeledObjectId());
+		assertEquals(c2, r.refMap.get("refs/heads/feature/x").getObjectId());
 		assertNull(r.refMap.get("HEAD"));
 		assertEquals(0, r.symbolicRefs.size());
 	}
 
 	@Test
 	public void prefixReadsOnlyThatSubtree() throws Exception {
-		// The prefix limits reading to the refs/tags subtree, so only v1 is found, and HEAD is
-		// outside it.
+		// The prefix limits reading to the refs/tags subtree, so only v1 and v2 are found; the
+		// branches and HEAD are outside it.
 		RefTreeHelper.Result r = RefTreeHelper.readRefs(repo, refTree(), "refs/tags/", true);
-		assertEquals(1, r.refMap.size());
+		assertEquals(2, r.refMap.size());
 		assertEquals(c1, r.refMap.get("refs/tags/v1").getPeeledObjectId());
+		assertEquals(c2, r.refMap.get("refs/tags/v2").getObjectId());
+		assertNull(r.refMap.get("refs/tags/v2").getPeeledObjectId());
+		assertNull(r.refMap.get("refs/heads/master"));
 		assertEquals(0, r.symbolicRefs.size());
 	}
 
@@ -89,7 +111,8 @@
 		for (Ref ref : new Ref[] { null, new ObjectIdRef.Unpeeled(Ref.Storage.NEW, "refs/txn", null) }) {
 			RefTreeHelper.Result r = RefTreeHelper.readRefs(repo, ref, "", true);
 			assertEquals(ObjectId.zeroId(), r.id);
-			assertTrue(r.refMap.isEmpty() && r.symbolicRefs.isEmpty());
+			assertTrue(r.refMap.isEmpty());
+			assertTrue(r.symbolicRefs.isEmpty());
 		}
 	}
 }
